Loaded photos are always stretched to the frame's width and height, so a photo whose proportions differ from the frame's comes out distorted. Callers should be able to ask that a photo keep its proportions and sit centred in the frame. Stretching must stay the default behaviour.

Today, once `findCPhoto` returns a photo, `onAppear` sets the photo's scaleX to the frame width divided by the photo width, and its scaleY to the frame height divided by the photo height. The two factors are independent. A square 100 by 100 frame showing a 200 by 100 photo gets scaleX 0.5 and scaleY 1, so the picture is squeezed horizontally. That suits placeholders drawn to the frame's own size. It does not suit arbitrary user photos, and nothing lets a caller choose otherwise.

I want an opt-in flag, off by default, and a public setter, so every existing constructor call and `resetPhoto` call behaves exactly as now. The scaling moves out of `onAppear` into one helper. That helper computes both stretch factors. When the flag is on, it uses the smaller factor for both axes and positions the photo so the unused space is split evenly. When the flag is off, it applies the two factors as before and puts the photo back at the origin. In the example above, with the flag on, the scale becomes 0.5 on both axes. The photo is drawn 100 by 50 at position (0, 25) instead of filling the frame distorted. With the flag off, the result is still 0.5 by 1 at (0, 0). I prefer a helper to repeating the arithmetic, because the setter should refit an already loaded photo, and `setCSize` needs the same logic too.

`setCSize` rescales the first child straight to the new size. When that child is the loaded photo and the flag is on, this would undo the fit. So after storing the new content size, it calls the helper in that case. Callers mostly call `setCSize` right after construction, before any photo has loaded, so this probably matters only for later resizes. The placeholder path in `resetPhoto` and the constructor stays stretched, since the placeholder is the frame's own artwork.

A test should check several things. Flag off should give unequal scales and position (0, 0). Flag on should give equal scales and a centred offset. Toggling the flag after the photo has loaded should refit it immediately.

@@ -19,6 +19,8 @@
 	j_2 photo;
 	int photoId;	
 	String spritePath;
+	// When true, a loaded photo keeps its aspect ratio and is centred instead of stretched.
+	boolean keepAspectRatio = false;
 	
 	public PhotoFrame(int photoId, String path) {
 		this.photoId = photoId;
@@ -49,13 +51,34 @@
 						photo.setPosition(c_2.ccp(0, 0));
 						addChild(photo);
 						
-						// The photo is stretched to fill the frame; for example, a frame 100 wide
-						// and a photo 50 wide gives scaleX 2.
-						photo.setScaleX(getContentSize().a / photo.getContentSize().a);
-						photo.setScaleY(getContentSize().b / photo.getContentSize().b);
+						fitPhoto();
 					}
 				}
 			}
+		}
+	}
+	
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (photo != null)
+			fitPhoto();
+	}
+	
+	void fitPhoto() {
+		// By default the photo is stretched to fill the frame; for example, a frame 100 wide
+		// and a photo 50 wide gives scaleX 2.
+		float sx = getContentSize().a / photo.getContentSize().a;
+		float sy = getContentSize().b / photo.getContentSize().b;
+		if (keepAspectRatio) {
+			float s = Math.min(sx, sy);
+			photo.setScaleX(s);
+			photo.setScaleY(s);
+			photo.setPosition(c_2.ccp((getContentSize().a - photo.getContentSize().a * s) / 2,
+					(getContentSize().b - photo.getContentSize().b * s) / 2));
+		} else {
+			photo.setScaleX(sx);
+			photo.setScaleY(sy);
+			photo.setPosition(c_2.ccp(0, 0));
 		}
 	}
 	
@@ -102,6 +125,8 @@
 			sp.setScaleX(ssize.a / sp.getContentSize().a);
 			sp.setScaleY(ssize.b / sp.getContentSize().b);
 			setContentSize(ssize);
+			if (keepAspectRatio && sp == photo)
+				fitPhoto();
 		}
 	}
 }
